The wallpaper tests cannot fail on the damage they are built to catch. The home wallpaper has a single blue pixel so that a lost pixel or a wrong size would show, but the restored picture is only compared with the file on the server. A backup that corrupts the picture on the way up therefore passes. The lock-screen file on the server is never compared with the seeded bytes either. The "unchanged is not uploaded" test would also pass if nothing were ever uploaded a second time. The stored and restored wallpapers should be checked against what was seeded, and a changed wallpaper should be shown to go up again.

The file's opening comment says each test seeds PHONE1, backs up and restores, and "compares them with what was seeded". For the MMS test that is true: the attachment is read back and compared with IMAGE byte for byte. The wallpaper tests fall short of it.

`setWallpapers` builds an 8x6 ARGB_8888 bitmap filled with `Color.rgb(200, 40, 10)` and sets pixel (1,1) to `Color.BLUE`. Its comment says a restored copy that lost that pixel or its size "would not compare equal". The only comparison of the home picture in `homeAndLockScreenWallpapers` takes `PhoneWallpaper.home()`, compresses it to PNG at quality 100, and checks it against `filesOnServer().get(FOLDER + "wallpaper")`. So the restored picture is measured against the uploaded file, and the uploaded file is never measured against the seed.

Take a backup that flattens the picture, so the blue pixel becomes the base colour before upload. The server then holds the PNG of an all-orange 8x6 image. The restore faithfully puts that image back, and its re-encoding matches the stored bytes, so the test passes. The same holds for a backup that scales the picture to another size: server and restored copy agree with each other and both disagree with the seed, and nothing looks at the seed. The bitmap's one distinguishing feature, which the comment explains, is never used.

The lock screen is half covered. `LockScreenService.image()` on the fresh phone is compared with IMAGE, which shows the round trip ends right. But the file under `FOLDER + "lockscreen_wallpaper"` is only checked for its name in the key-set assertion. That matters more in `anUnchangedWallpaperIsNotUploadedAgain`, which never restores anything. There the counts of "POST upload" requests and the presence of a "POST commit" are all that is checked, so whatever the first backup stored is never examined.

That test has a second weakness. It seeds, backs up, asserts two uploads, clears `server.requests`, backs up again, and asserts zero uploads plus a "POST commit". Skipping unchanged files is the behaviour it means to pin, but a client whose second backup never uploads anything also yields zero uploads and a commit. That could be a client that records a wallpaper as done forever after its first upload, or one that compares only something that never changes. The test cannot tell correct change detection from no change detection.

I want the comparisons to go to the source. I will split the bitmap construction into a small static helper, `homeWallpaper(blueX, blueY)`, that builds the same 8x6 picture with the blue pixel wherever the caller asks. `setWallpapers` uses it with (1,1), exactly as today, and returns the bitmap it set. Both existing callers now keep that return value as `seeded`. The method is private, so no other file depends on its old `void` signature.

To compare pictures I will write `assertSameBitmap(what, expected, actual)`. It asserts the actual bitmap is not null, asserts equal width and height, then walks every pixel with `getPixel`, comparing ARGB values and naming the coordinate in the message. I prefer this to a single `sameAs` call because a failure then says which of the three properties broke, for example "stored home wallpaper pixel (1,1)", rather than just false. The picture has only 48 pixels, so the loop costs nothing.

I also need to read the server's copy as a picture, not as bytes. A small `storedHome()` fetches `FOLDER + "wallpaper"` from `filesOnServer()`, asserts it is there, and decodes it with `BitmapFactory.decodeByteArray`. That needs the `BitmapFactory` import and a static import of `assertNotNull`. The existing test already shows the stored file is byte-identical to a PNG encoding of the restored bitmap, so decoding it as PNG under the native graphics mode the class declares is safe. PNG is lossless and the colours are fully opaque, so the decoded pixels equal the seeded ones exactly when nothing went wrong.

In `homeAndLockScreenWallpapers` every existing assertion stays. That includes the key set and the byte-for-byte match between the re-encoded restored picture and the stored file, which still pins that the restore writes back what was uploaded. Alongside them I add that the stored home picture equals `seeded`, that the stored lock-screen file equals IMAGE, and that `PhoneWallpaper.home()` equals `seeded`. With the flattening backup above, the first new check now fails at pixel (1,1): it expects `Color.BLUE` and finds the base colour. With a resized upload it fails on width or height first.

In `anUnchangedWallpaperIsNotUploadedAgain` I add content checks at both ends. After the first backup, the stored home picture must equal the seed and the lock-screen file must equal IMAGE, so the two counted uploads really carried the wallpapers. After the second, skipped backup the same checks run again, so "uploads nothing but still commits" cannot quietly mean that the commit dropped or replaced the files already there. The zero count and the commit assertion stay as they are.

For the missing contrast I add one new test. It seeds, backs up once, and clears the request log. It then sets a new home picture from `homeWallpaper(6, 4)`: same size and base colour, blue pixel moved to (6,4), so only the picture's content differs. It backs up again and expects exactly one "POST upload", the commit, a stored home picture equal to the changed bitmap, and a lock-screen file still equal to IMAGE. With a client that never re-uploads, the count is 0 against an expected 1. With one that re-uploads everything, it is 2. Only real change detection gives 1.

I moved the pixel rather than changing the size or the colour on purpose. A client that decides "changed" from the picture's dimensions alone would still pass a resize test. Keeping the dimensions equal makes the test need a content-level difference to be noticed, which is what "unchanged" means for a wallpaper. The pixel stays inside the 8x6 bounds (x 6 < 8, y 4 < 6).

I keep `uploads()` as it is. Its comment, one "POST upload" per wallpaper sent, is exactly what the new count of 1 relies on. The `setWallpapers` comment needs only a small mend: the claim that a lost pixel or size would not compare equal is now true, because the comparison is against the returned seed, and the comment now says so. The MMS test, the `query` and `id` helpers, and the key-set assertion do not change.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.database.Cursor;
 import android.net.Uri;
@@ -121,24 +123,51 @@
      */
     static final String FOLDER = "/PHONE1/mnt/sdcard/Wallpaper/";
 
-    private void setWallpapers() throws Exception {
-        // An 8x6 bitmap of one colour with a single blue pixel at (1,1), so a restored copy that
-        // lost that pixel or its size would not compare equal.
+    /** An 8x6 bitmap of one colour with a single blue pixel at the given place. */
+    private static Bitmap homeWallpaper(int blueX, int blueY) {
         Bitmap home = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         home.eraseColor(Color.rgb(200, 40, 10));
-        home.setPixel(1, 1, Color.BLUE);
+        home.setPixel(blueX, blueY, Color.BLUE);
+        return home;
+    }
+
+    /**
+     * Sets the home wallpaper, blue pixel at (1,1), and the lock screen, and returns the home
+     * bitmap so the tests can compare stored and restored copies with it: a copy that lost that
+     * pixel or its size does not compare equal.
+     */
+    private Bitmap setWallpapers() throws Exception {
+        Bitmap home = homeWallpaper(1, 1);
         WallpaperManager.getInstance(phone.app).setBitmap(home);
         // The lock screen is set from raw bytes through the stub service, not from a bitmap.
         LockScreenService.set(phone.app, IMAGE);
+        return home;
     }
 
     private Map<String, byte[]> filesOnServer() {
         return server.files(AccountApp.USER, "YOUR_HOMESCREEN_CID");
     }
 
+    /** Decodes the home wallpaper file the server holds for PHONE1. */
+    private Bitmap storedHome() {
+        byte[] png = filesOnServer().get(FOLDER + "wallpaper");
+        assertNotNull("no home wallpaper on the server", png);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Fails unless actual has expected's size and every one of its pixels. */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + " is missing", actual);
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals(what + " pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+    }
+
     @Test
     public void homeAndLockScreenWallpapers() throws Exception {
-        setWallpapers();
+        Bitmap seeded = setWallpapers();
         restoreOnAFreshPhone("wallpapercheckBox");
 
         // The backup leaves exactly two files on the server for this user and category, the
@@ -149,16 +178,23 @@
         // file exactly.
         PhoneWallpaper.home().compress(Bitmap.CompressFormat.PNG, 100, home);
         assertArrayEquals(filesOnServer().get(FOLDER + "wallpaper"), home.toByteArray());
+        // Both the uploaded files and the restored wallpapers must be what was seeded, not only
+        // agree with each other.
+        assertSameBitmap("stored home wallpaper", seeded, storedHome());
+        assertArrayEquals(IMAGE, filesOnServer().get(FOLDER + "lockscreen_wallpaper"));
+        assertSameBitmap("restored home wallpaper", seeded, PhoneWallpaper.home());
         assertArrayEquals(IMAGE, LockScreenService.image());
     }
 
     @Test
     public void anUnchangedWallpaperIsNotUploadedAgain() throws Exception {
-        setWallpapers();
-        Taps.backUp("wallpapercheckBox");
-        phone.settle();
-        // The first backup uploads both wallpapers.
+        Bitmap seeded = setWallpapers();
+        Taps.backUp("wallpapercheckBox");
+        phone.settle();
+        // The first backup uploads both wallpapers, as seeded.
         assertEquals(2, uploads());
+        assertSameBitmap("stored home wallpaper", seeded, storedHome());
+        assertArrayEquals(IMAGE, filesOnServer().get(FOLDER + "lockscreen_wallpaper"));
         // Clearing the request log makes the next count cover only the second backup.
         server.requests.clear();
         Taps.backUp("wallpapercheckBox");
@@ -166,6 +202,27 @@
         // With neither wallpaper changed, the second backup uploads nothing but still commits.
         assertEquals(0, uploads());
         assertTrue(server.requests.contains("POST commit"));
+        // The skipped uploads leave the first backup's files in place on the server.
+        assertSameBitmap("stored home wallpaper", seeded, storedHome());
+        assertArrayEquals(IMAGE, filesOnServer().get(FOLDER + "lockscreen_wallpaper"));
+    }
+
+    @Test
+    public void aChangedHomeWallpaperIsUploadedAgain() throws Exception {
+        setWallpapers();
+        Taps.backUp("wallpapercheckBox");
+        phone.settle();
+        server.requests.clear();
+        // Same size and colour, blue pixel moved: only the home wallpaper's content differs.
+        Bitmap changed = homeWallpaper(6, 4);
+        WallpaperManager.getInstance(phone.app).setBitmap(changed);
+        Taps.backUp("wallpapercheckBox");
+        phone.settle();
+        // Only the changed home wallpaper goes up again; the lock-screen file keeps its bytes.
+        assertEquals(1, uploads());
+        assertTrue(server.requests.contains("POST commit"));
+        assertSameBitmap("stored home wallpaper", changed, storedHome());
+        assertArrayEquals(IMAGE, filesOnServer().get(FOLDER + "lockscreen_wallpaper"));
     }
 
     /**
